The goods list adapter can only replace an item that shares a product id with a new one. Refreshing a batch of items redraws the whole list once for every match. When a page of results is loaded again, screens have no way to drop an item that is gone or to add new items without creating duplicates. The adapter should manage items by product id. Replacing a batch should cause one redraw. It should be possible to remove an item by its product id. It should also be possible to merge a batch, replacing the items it already holds and appending the rest, with at most one redraw.

Today `updateGoods(Goods)` scans `goodsList` in a loop. It stops at the first item whose `getProductId()` equals that of the incoming goods. It calls `goodsList.remove(item)`, then `goodsList.add(i, goods)`, then `notifyDataSetChanged()`, and breaks. The list overload just calls the single version for each element. Its own comment admits that every match triggers a separate redraw. Product id is the only notion of identity the adapter has, yet replacement is the only operation built on it.

One caller, the idle list screen, already passes a whole `sellList` to `updateGoods`. Every matched row there repaints the full ListView again, which does nothing useful, since only the last redraw is ever seen. Beyond that, a screen that reloads a page has to reach into `goodsList` and compare product ids itself. The same holds for a screen that learns an item was deleted. The adapter's helpers already read that list directly. Comparing by product id is clearly the adapter's job, so the missing operations belong here.

Take a list holding A (id 1), B (id 2) and C (id 3). Under the present lines, `updateGoods` with A', C' and D (id 4) replaces A and C. It calls `notifyDataSetChanged` twice and silently ignores D. Under the new lines the same call still replaces A and C, still ignores D, and redraws exactly once at the end. When nothing matches, it does not redraw at all, exactly as before.

I pull the comparison into a private `indexOfGoods(Goods)`. It returns the index of the first item with the same product id, or -1. I keep the `==` comparison exactly as the loop has it today, so the matching rule does not change. On top of that sits a private `replaceGoods(Goods)`. It overwrites the matching slot and reports whether it found one, but it does not redraw. Every public method is then a thin loop over these two, plus a single redraw decision at the end.

For the replacement itself I use `goodsList.set(index, goods)` rather than the current remove-then-add pair. The existing `remove(item)` goes through `equals`, so in principle it could take out an earlier element that compares equal. Probably `Goods` does not override `equals`, but `set` does not depend on that. It also keeps both the size and the index without two list shifts. The comment about the cached size becomes unnecessary, because the scan now lives in the helper and returns as soon as it finds a match.

`removeGoods(Goods)` finds the item with the same product id, removes it by index, redraws once and returns true. If nothing matches, it returns false and leaves the view alone. I return a boolean because a caller deleting an item may want to know whether the adapter ever held it. Using `remove(int)` with the found index avoids the `equals` question again. The int index picks the positional overload, not the object one. A list overload of `removeGoods` removes every match and redraws once, and only if something went.

For the list overload I iterate over a copy of the incoming list. A caller might pass `goodsList` itself, for example to clear items while reusing the reference. Removing from the same list while a for-each walks it would throw a `ConcurrentModificationException`. The copy costs one small array and makes that case simply empty the matching entries.

`mergeGoods(ArrayList<Goods>)` is the operation a reloading screen needs. Each incoming item either replaces its match in place or is appended to the end, and the list is redrawn once. With A, B, C as above, merging A', C' and D gives A', B, C', D. Order is kept for existing rows and follows the incoming order for new ones, so a refreshed page never shows the same product twice. An empty incoming list returns early without redrawing.

Duplicates inside the incoming batch behave consistently. The lookup runs against `goodsList` after each append, so a second item with the same id replaces the first one just appended instead of being added again. If the caller passes `goodsList` itself to `mergeGoods`, every element matches itself. Then `set` does not count as a structural modification, nothing is appended, and the only effect is a redraw. I considered appending new items at the top instead. Nothing in the adapter suggests that order, and callers that want it can still insert into their own list, so appending is the safer choice.

I also looked at making `getItemId` return the product id and reporting stable ids. That would pair naturally with id-based management. But the adapter only ever compares product ids with `==`, and it never stores one. I would be guessing at its type to return it as a long, so I leave ids positional. I only amend the comment there, because removal and merging now do move positions, and that is exactly why those ids are not stable.

Other things still have to change with this. The class header currently says that `updateGoods` swaps items by product id and redraws; it has to describe all three operations and the single redraw per call. The `goodsList` field comment should say plainly that these methods modify the caller's own list in place. A caller that hands over its list and then appends to it must know that removal and merging change that same object. The list overload's comment about one redraw per match becomes false and has to be rewritten.

Existing callers keep compiling and keep their results. The single `updateGoods` signature and its no-match behaviour stay the same. The list overload still replaces the same items, but it now redraws once instead of once per match. The idle list screen will notice that, and it is the point of the change. The getView code, the click helpers and the nested image adapter are untouched. Helpers such as the item click listener still read `goodsList` at click time, so they see removals and merges as soon as they happen.

A test should pin down the following. Updating a batch with two matches and one stranger replaces the two, leaves the size unchanged and fires one data-set change. Updating with no matches fires none. `removeGoods` returns false and leaves the list alone for an unknown id. For a known id it shrinks the list by one and keeps the order of the rest. Merging A', C' and D into A, B, C yields A', B, C', D with a single notification. Merging two items with the same new id appends only one. Passing `goodsList` itself to the removal overload should empty the matching entries without throwing.

@@ -5,7 +5,8 @@
  * action buttons and avatar, ImageClickOpener through the nested GoodsImagesAdapter for a
  * multi-image strip, and SingleImageClickListener for a single image. Those helpers read the
  * adapter's public fields (context, goodsList, type, listener) when clicked, so they see later
- * changes to the list. updateGoods swaps items by product id and redraws.
+ * changes to the list. Items are matched by product id: updateGoods replaces them, removeGoods
+ * drops them and mergeGoods replaces or appends them, each call redrawing at most once.
  */
 package com.gardalix.barter.adapter;
 
@@ -49,7 +50,8 @@
 	
 	/**
 	 * Held by reference, so changes the caller makes to its list show up after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. updateGoods, removeGoods and mergeGoods change this same list in
+	 * place, so the caller's list changes with them.
 	 */
 	public ArrayList<Goods> goodsList;
 
@@ -82,29 +84,76 @@
 
 	/** 用新数据替换列表中商品ID相同的物品 */
 	public final void updateGoods(Goods goods) {
-		// Linear scan. Only the first item with a matching product id is replaced, followed by one
-		// redraw. If nothing matches, the list and the view stay unchanged.
-		int size = goodsList.size();
-		for (int i = 0; i < size; i++) {
-			Goods item = goodsList.get(i);
-			if (item.getProductId() == goods.getProductId()) {
-				// Removing and then inserting at i keeps both the size and the index, and the
-				// break ends the scan, so the cached size stays correct.
-				goodsList.remove(item);
-				goodsList.add(i, goods);
-				notifyDataSetChanged();
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Each goods item matched in the list triggers its own notifyDataSetChanged.
+		// Only the first item with a matching product id is replaced, followed by one redraw. If
+		// nothing matches, the list and the view stay unchanged.
+		if (replaceGoods(goods)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Replaces every goods item that has a match and redraws once at the end, only if at least
+	 * one item was replaced. Items without a match are ignored.
 	 */
 	public final void updateGoods(ArrayList<Goods> list) {
+		boolean changed = false;
 		for (Goods goods : list) {
-			updateGoods(goods);
-		}
+			if (replaceGoods(goods)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 从列表中移除商品ID相同的物品。Only the first match is removed, followed by one redraw.
+	 * Returns false and leaves the list and the view unchanged when nothing matches.
+	 */
+	public final boolean removeGoods(Goods goods) {
+		int index = indexOfGoods(goods);
+		if (index < 0) {
+			return false;
+		}
+		goodsList.remove(index);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the match of every goods item and redraws once, only if something was removed.
+	 * The given list is copied first, so goodsList itself may be passed.
+	 */
+	public final void removeGoods(ArrayList<Goods> list) {
+		boolean changed = false;
+		for (Goods goods : new ArrayList<Goods>(list)) {
+			int index = indexOfGoods(goods);
+			if (index >= 0) {
+				goodsList.remove(index);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 合并新数据：商品ID相同的物品原位替换，其余追加到末尾。Existing rows keep their order, new
+	 * ones follow in the given order, and a later item with the same id replaces an earlier one
+	 * instead of being added twice. Redraws once, or not at all for an empty list.
+	 */
+	public final void mergeGoods(ArrayList<Goods> list) {
+		if (list.isEmpty()) {
+			return;
+		}
+		for (Goods goods : list) {
+			if (!replaceGoods(goods)) {
+				goodsList.add(goods);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -119,7 +168,8 @@
 
 	@Override
 	public final long getItemId(int pos) {
-		// The id is only the position, so ids are not stable when items are inserted or removed.
+		// The id is only the position, so ids are not stable when items are inserted or removed,
+		// as removeGoods and mergeGoods do.
 		return pos;
 	}
 
@@ -338,6 +388,32 @@
 	}
 
 	/**
+	 * Index of the first item whose product id equals that of goods, or -1 when there is none.
+	 */
+	private int indexOfGoods(Goods goods) {
+		int size = goodsList.size();
+		for (int i = 0; i < size; i++) {
+			if (goodsList.get(i).getProductId() == goods.getProductId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts goods in the slot of the first item with the same product id, without redrawing.
+	 * Setting in place keeps both the size and the index.
+	 */
+	private boolean replaceGoods(Goods goods) {
+		int index = indexOfGoods(goods);
+		if (index < 0) {
+			return false;
+		}
+		goodsList.set(index, goods);
+		return true;
+	}
+
+	/**
 	 * One holder per inflated row, stored as the row's tag; fields for views missing from the
 	 * layout stay null.
 	 */
